Every call that takes an Object builds its JSON body by serializing that object. When a caller passes a String that already holds a JSON document, it gets serialized a second time. The server then receives a single quoted string instead of the object or array it expects, and the request fails. Callers should be able to pass ready-made JSON text and have it sent as it is. Maps and beans must keep working exactly as today.

All body-carrying methods in DataManager go through getPostJsonData. Right now it hands its argument straight to JSON.toJSONString and wraps the result in a RequestBody with the "application/json" media type. That works for maps and beans. A Map is what the token refresher passes, for example, and fastjson turns it into an object. A String is different: fastjson treats it as a scalar value. It quotes it and escapes every inner quote. So nothing in the signature Object o stops a caller from handing over text that is already JSON, yet doing so silently produces the wrong request.

Take o set to the text {"page":1}. Under the present lines the body becomes "{\"page\":1}", which is one JSON string literal, and an endpoint expecting an object with a page field cannot read it. Under the new lines, a String whose trimmed text starts with { or [ is sent unchanged, so the body is {"page":1}. A Map holding page=1 still serializes to {"page":1} exactly as before, because anything that is not such a String still goes through JSON.toJSONString.

I keep the fix inside the one helper and do not add String overloads to the many public methods. Every Object-taking method already routes through getPostJsonData, so one decision point covers them all. Public signatures stay the same, including the one the token refresher uses. I also choose not to parse the text with fastjson to prove it is valid. Parsing would cost a full pass for every string, and malformed text was already unusable under the current behaviour anyway. A quoted version of broken JSON is no more useful to the server than the raw one. The check on the leading character is enough to tell a document apart from a plain value.

There are some edge cases. A String like abc, or a number written as text, does not start with a brace or bracket, so it is still serialized and comes out quoted as today. Leading whitespace is ignored for the check, but the original text is what gets sent. A null argument does not match instanceof String, so it goes through fastjson and produces the same body as now. The media type and the UTF-8 encoding OkHttp applies when no charset is named are untouched. The class header and the helper's own comment both describe the body as the object turned into JSON, so both need a sentence about the pass-through case.

A test should cover four inputs. A JSON object string and a JSON array string should each yield a body byte-for-byte equal to the input. A Map should yield the same JSON as before. A plain non-JSON string should still come out as a quoted JSON string.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call the app makes in a method that returns an RxJava Observable from the
  * service interface that HttpData builds. Methods that take an Object turn it into a JSON request
- * body through getPostJsonData, and the rest pass ids or a list as plain arguments. Every method
+ * body through getPostJsonData, which sends a String already holding a JSON object or array as it
+ * stands, and the rest pass ids or a list as plain arguments. Every method
  * except getLogin, getSendMsg, the two registration calls and getShanYanLogin first reads the
  * current token from Constants and passes it as the first argument. Each call builds a new
  * HttpData and so a new client, no state is kept between calls, and a request runs only when its
@@ -89,13 +90,30 @@
 public class DataManager {
     /**
      * Every method that takes a body goes through here. fastjson serializes the object as given,
-     * so its getters and public fields decide the JSON keys. OkHttp encodes the string as UTF-8
-     * because the media type names no charset.
+     * so its getters and public fields decide the JSON keys. A String that already holds a JSON
+     * object or array is sent as it stands instead, since serializing it again would wrap the
+     * whole document in quotes and the server would receive one string rather than an object.
+     * Any other String is still serialized. OkHttp encodes the string as UTF-8 because the media
+     * type names no charset.
      */
     private RequestBody getPostJsonData(Object o){
         return RequestBody.
 
-                create(MediaType.parse("application/json"), JSON.toJSONString(o));
+                create(MediaType.parse("application/json"), toJsonText(o));
+    }
+
+    /**
+     * Leading whitespace is ignored when deciding whether a String is already JSON, but the text
+     * is returned unchanged. Everything else, null included, goes through fastjson as before.
+     */
+    private String toJsonText(Object o){
+        if (o instanceof String){
+            String text=((String) o).trim();
+            if (text.startsWith("{")||text.startsWith("[")){
+                return (String) o;
+            }
+        }
+        return JSON.toJSONString(o);
     }
 
 
